The category screen gives no feedback when it has no categories to show. While the list has not arrived, the user sees only a bare background, however long that lasts, and the search icon is missing too. When the list arrives empty, the tabs and pages are simply absent, with no explanation. A slow or failed load therefore looks like a broken app. After several seconds without a list, the screen should say that it is still waiting, and an empty list should be stated plainly. Search should stay reachable in every case, and the normal tabbed view should stay as it is.

The screen takes its list from `uiState.categories` and has a single condition on it, `categories != null`. Everything the user can see or touch sits inside that branch, including the search icon. There is no other branch, so a null list leaves only the column with its background and nothing in it.

That silence covers two very different situations. A null list on the first frame is normal, because the categories have just not arrived yet. A null list after ten or twenty seconds means something has gone wrong, or at least that the user is owed a word about it. The present code draws both in exactly the same way, so nobody looking at the screen can tell whether waiting makes sense.

An empty list is a third case, and it slips past the null check. The comment over the pager state even says so: with an empty list the pager has zero pages and the tab row has no tabs. What remains is the search icon beside an empty stretch. It does not crash, but it does not explain itself either, and it is easily mistaken for a load that never finished.

Ideally the view model would expose an explicit error with a reason and a way to retry. From what this screen reads, the state gives me a nullable list, and I have no grounds to assume an error field or a reload call. A load that fails before producing a list probably leaves the value null, though that still has to be checked in the view model. So I work with what the screen can honestly know: the list is absent, it has been absent for a while, or it is present and empty.

This is also why the wording for the long wait must not claim a failure. The screen cannot distinguish a failed request from a very slow one, and announcing an error that then resolves itself would be worse than saying nothing. The title says "Still loading categories", and the detail says they will appear as soon as they arrive, suggests checking the connection if it goes on, and points to search. Every part of that holds whichever cause is behind the null.

The message should not flash up on each ordinary start, so it waits. I settle on eight seconds, held in `CATEGORIES_SLOW_AFTER_MS`: long enough that a normal load should be over, short enough that the user has probably not yet given up. The number is a judgement rather than a measurement, and a named constant makes it easy to adjust.

For the countdown I use `produceState` inside a small composable that exists only while the list is null. It starts at false, delays, then sets its value to true. If the list arrives first, the composable leaves the composition and its coroutine is cancelled with it, so no late message can appear over the tabs. I prefer that to a timer at the top of `Category`, which would need its own reset logic. If the list ever goes back to null, a fresh wait starts by itself.

The cost of tying the wait to the composition is that recreating the screen, for instance on rotation, begins another eight seconds. Saving the elapsed time would avoid this, but it would also bring questions about stale values after the process is restored. The worst outcome here is a message that comes somewhat later than it could, so I accept the simple behaviour.

Search deserves separate attention. Its handler only calls `controller.navigate("search")` and needs nothing from the categories, yet it is unavailable exactly when the rest of the screen has nothing to offer. I lift the navigation into one `openSearch` lambda and move the image into `CategorySearchIcon`, so the tab row and the notice share one icon with the same drawable, the same 24.dp size and the same null content description. Copying the image into a second place would invite the two to drift apart.

The notice puts its title in a weighted slot with the icon to its right, much as a header would, and the detail underneath. Before the eight seconds are up it gets empty strings, so only the icon is visible. The empty title still takes up a line of text, which keeps the icon from moving noticeably when the real title appears, provided that title fits on one line. The icon may shift slightly when the tabs replace the notice, since the tab row can have another height; I consider that harmless.

Two inputs show the difference. With `categories` null for twenty seconds, the present condition is false throughout and the column stays empty for all twenty. Under the new branches the search icon is there from the start, and at about eight seconds the title and detail join it. With `categories` equal to an empty list, the present condition is true, `categories.size` is 0, and the pager gets zero pages. Now the `isEmpty()` branch catches it and the user reads "No categories to show" at once, without any delay, because the answer is already known.

A list with one or more entries falls through to the final branch, where the pager state is built with the same lambda over `categories.size`. Since `categories` is a local value, the null check in the first branch is enough for the compiler to treat it as non-null further down. The comment about zero pages no longer holds there and has to say that the list has at least one entry, and the description at the top of the file must stop claiming that nothing is drawn while the list is null.

The texts are written directly in the code. String resources would be the better home if the app is translated, but that means touching resource files, and I want the behaviour to stand on its own first. Moving these few strings later is mechanical. The colours come from the theme's `primaryTextColor` and `secondaryTextColor`, so the notice should follow whatever theme is active.

A Compose test with a controlled clock should pin this down. With a null list, the icon exists and no message does just before eight seconds, and the message exists just after. If a list arrives at five seconds, advancing well past eight must never bring the message up. An empty list shows its own message immediately, and a tap on the icon in the waiting and empty states navigates to "search". Finally, a list with a single category should show its tab and neither message, which guards the boundary between empty and not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the category screen: a row of scrollable category tabs with a search icon, above a
- * horizontal pager with one page per category. Categories come from the view model's state flow,
- * and nothing below the column's background renders while that list is null. The tab row and the
+ * horizontal pager with one page per category. Categories come from the view model's state flow.
+ * While that list is null only the search icon renders, joined by a notice once the wait runs
+ * long, and an empty list gets a notice of its own. The tab row and the
  * pager share one pager state, so tapping a tab scrolls the pager, and the pager's current page
  * picks the selected tab. Each page gets its own page view model, built from the category id and
  * the screen model's album repository and kept in the UI state's map by id.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,13 @@
 import com.melvalia.audio.ui.screens.category.pages.CategoryPageViewModel
 import com.melvalia.audio.ui.theme.audioColors
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the category list may stay absent before the screen tells the user about the wait.
+ */
+private const val CATEGORIES_SLOW_AFTER_MS = 8_000L
 
 /**
  * bottomPadding is passed unchanged to every CategoryPage, while modifier applies only to the
@@ -76,9 +85,20 @@
     ) {
         val categories = uiState.categories
 
-        if (categories != null) {
-            // The page count lambda reads categories.size, so with an empty list the pager has
-            // zero pages and the tab row has no tabs.
+        // Search does not depend on the categories, so every state below offers it.
+        val openSearch: () -> Unit = { controller.navigate("search") }
+
+        if (categories == null) {
+            CategoriesPending(onSearch = openSearch)
+        } else if (categories.isEmpty()) {
+            CategoriesNotice(
+                title = "No categories to show",
+                detail = "The category list is empty right now. You can still use search.",
+                onSearch = openSearch
+            )
+        } else {
+            // The page count lambda reads categories.size, which is at least one here because an
+            // empty list is handled above.
             val pagerState = rememberPagerState(initialPage = 0) {
                 categories.size
             }
@@ -128,14 +148,7 @@
 
                 WidthSpacer(4.dp)
 
-                // Tapping the icon navigates to the "search" route; no content description is set.
-                Image(
-                    painter = painterResource(R.drawable.ic_bookshelf_search),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .onClick { controller.navigate("search") }
-                )
+                CategorySearchIcon(onSearch = openSearch)
             }
             HeightSpacer(4.dp)
             HorizontalPager(
@@ -167,3 +180,81 @@
         }
     }
 }
+
+/**
+ * Stands in for the tabs while the category list is absent. A null list does not say whether the
+ * load is slow or has failed, so the text claims neither.
+ */
+@Composable
+private fun CategoriesPending(onSearch: () -> Unit) {
+    // The countdown lives only as long as this composable, so a list that arrives in time cancels
+    // it and the notice never shows.
+    val isSlow by produceState(initialValue = false) {
+        delay(CATEGORIES_SLOW_AFTER_MS)
+        value = true
+    }
+
+    CategoriesNotice(
+        title = if (isSlow) "Still loading categories" else "",
+        detail = if (isSlow) {
+            "They will appear here as soon as they arrive. If this goes on, check your " +
+                "connection, or use search in the meantime."
+        } else {
+            ""
+        },
+        onSearch = onSearch
+    )
+}
+
+/**
+ * A title with the search icon beside it and a detail text below. Empty texts leave only the icon
+ * visible.
+ */
+@Composable
+private fun CategoriesNotice(
+    title: String,
+    detail: String,
+    onSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        HeightSpacer(10.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.audioColors.primaryTextColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            WidthSpacer(4.dp)
+            CategorySearchIcon(onSearch = onSearch)
+        }
+        HeightSpacer(4.dp)
+        Text(
+            text = detail,
+            color = MaterialTheme.audioColors.secondaryTextColor,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * The search icon shared by the tab row and the notices; no content description is set.
+ */
+@Composable
+private fun CategorySearchIcon(onSearch: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_bookshelf_search),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .onClick { onSearch() }
+    )
+}
